The search for classes, packages and containers takes a single wildcard pattern. A user who wants to find, say, every class named like "*Test" or "*Mock" in one go must run two searches. Today a comma in the pattern is simply part of the one pattern, so "*Test, *Mock" finds nothing. The search should accept several comma-separated alternatives and find an element when any of them matches. Each alternative should keep today's rules for choosing which name is compared. A pattern whose alternatives are all blank should count as invalid. A pattern without a comma must behave exactly as before.

Right now `matches` treats the whole stored pattern as one wildcard expression. It decides once which name of the element to compare. For a class it uses the qualified name when the search is qualified or the pattern contains a dot, and the simple name otherwise. For a container it uses the path when the search is qualified or the pattern contains a slash, and the file name otherwise. It then trims the pattern, passes it to `StringFilter.wildcardRegex`, and requires the whole name to match. `isValid` only checks that the type lies between `CLASS` and `CONTAINER` and that the pattern is not null and its trimmed form is not empty. So there is no way to express "this or that" in one specification.

Take the non-qualified class search "Foo*, Bar*" against class org.pf.FooBar. The pattern has no dot, so the name compared is "FooBar". The regex is probably built from "Foo*, Bar*" with the comma and blank taken literally, and "FooBar" contains neither, so the result is false. With alternatives, the pattern splits into "Foo*" and "Bar*". "Foo*" matches "FooBar", so the result is true.

The important design point is that the name choice has to move inside the loop over alternatives. If I kept one decision for the whole pattern, "Foo*, org.*.Baz" would contain a dot. The simple-name alternative "Foo*" would then be tested against "org.pf.FooBar" and fail, which is the same mixing problem in a new form. So each alternative looks at its own characters: "Foo*" compares "FooBar", and "org.*.Baz" compares "org.pf.FooBar". The same holds for slashes in container alternatives. The kind check (element type against search type) does not depend on the pattern, so I compute it once as three booleans. I return false early when none of them holds, which keeps the existing "wrong kind gives false" behaviour.

I considered using '|' as the separator, since it resembles regex alternation. However, it is unclear whether `wildcardRegex` escapes such characters, and users type lists with commas far more naturally. Class and package names cannot contain a comma, so for those searches nothing is lost. Container paths could in theory contain one. For a container search, a comma now always separates alternatives, even in a qualified search, and a path with a comma in its file name can no longer be matched literally. I accept that trade-off because such jar names are rare. Splitting happens before `wildcardRegex` is called, so that method sees only single alternatives, just as it sees a single pattern today.

The splitting lives in a small protected helper that returns the trimmed, non-blank alternatives. Both `isValid` and `matches` use it. `isValid` now requires at least one non-blank alternative, so "," or " , " becomes invalid, whereas today they count as valid because their trimmed length is above zero. The null check still comes first in `isValid`, and the `&&` short-circuits, so the helper never sees a null pattern. A fresh `new SearchSpecification( 1 )` has the empty pattern. Splitting "" at commas yields one empty part, which is filtered out, so the specification stays invalid as before. The helper uses fully qualified `java.util` names, in the way the file already writes `java.io.File`, so no import is needed.

A pattern without a comma yields exactly one alternative: the trimmed pattern itself. The dot and slash tests on the trimmed alternative give the same answer as on the untrimmed pattern, because trimming removes only whitespace. The call to `wildcardRegex` receives the same arguments as before. So "alp*" against a class named alpha still matches, and qualified searches built from a plain class or package name by name lookups behave unchanged. `getPattern` still returns the stored text with its commas, so anything that displays it, such as a "not found" message, shows what the user typed.

Several comments become false and need mending: the file header, the class Javadoc, the Javadoc and inline comment of `matches`, the comment in `isValid`, and the Javadoc of `getPattern`. All of them should mention the comma-separated alternatives.

A test should pin down these cases. "x*, alp*" matches alpha while "x*, y*" does not. ", " and "," are invalid. A mixed "Foo*, org.*.Bar*" matches both a simple-name hit and a qualified-name hit. The existing single-pattern cases keep their results.

@@ -1,8 +1,9 @@
 /*
  * Describes a name search over classes, packages or containers and tests tree elements against it.
- * A specification is a type, a wildcard pattern and a qualified flag. matches picks which name of
- * the element to compare, then turns the trimmed pattern into a regular expression through
- * StringFilter.wildcardRegex, and the whole name must match it.
+ * A specification is a type, a wildcard pattern and a qualified flag. The pattern may hold several
+ * comma-separated alternatives. For each alternative matches picks which name of the element to
+ * compare, turns the trimmed alternative into a regular expression through
+ * StringFilter.wildcardRegex, and the element matches when the whole name matches any of them.
  */
 package org.pf.tools.cda.model.util;
 
@@ -13,7 +14,9 @@
 
 /**
  * What to search for in the tree: classes (type 1), packages (2) or containers (3) whose names match a pattern
- * with '*' and '?' wildcards. A qualified search matches the whole name exactly (case-sensitive); otherwise a
+ * with '*' and '?' wildcards. The pattern may list several alternatives separated by commas, such as
+ * "*Test, *Mock", and an element matches if it matches any of them. A qualified search matches the whole
+ * name exactly (case-sensitive); otherwise a
  * class matches by its name without package, a container by its file name, and case is ignored.
  */
 public class SearchSpecification
@@ -81,40 +84,51 @@
 	}
 
 	/**
-	 * @return Whether the type is known and the pattern not blank.
+	 * @return Whether the type is known and the pattern holds at least one non-blank alternative.
 	 */
 	public boolean isValid()
 	{
-		// Types outside 1 to 3, a null pattern and a pattern of only blanks are invalid. The
-		// stored pattern keeps its blanks, and matches() trims it.
-		return searchType >= CLASS && searchType <= CONTAINER && pattern != null && pattern.trim().length() > 0;
+		// Types outside 1 to 3, a null pattern and a pattern whose comma-separated alternatives are
+		// all blank are invalid. The stored pattern keeps its blanks and commas, and matches() splits
+		// and trims it.
+		return searchType >= CLASS && searchType <= CONTAINER && pattern != null && getAlternatives().length > 0;
 	}
 
 	/**
-	 * A class pattern with a dot is matched against the qualified class name, a container pattern with a
-	 * slash against the container's path; otherwise the simple class or file name is matched.
+	 * The pattern is split at commas into alternatives, and the element matches if any of them matches.
+	 * A class alternative with a dot is matched against the qualified class name, a container alternative
+	 * with a slash against the container's path; otherwise the simple class or file name is matched.
 	 *
-	 * @return Whether the element is of the searched kind and its name matches the pattern.
+	 * @return Whether the element is of the searched kind and its name matches one of the alternatives.
 	 */
 	public boolean matches( IAnalyzableElement element )
 	{
-		// An invalid specification matches nothing. A non-qualified pattern that contains a dot
-		// still compares the qualified class name: for class org.pf.FooBar, "Foo*" tests "FooBar"
-		// while "org.*.Foo*" tests "org.pf.FooBar". For a container "/x/lib/a.jar", "a*.jar" tests
-		// "a.jar". An element of a different kind than the search type gives false.
+		// An invalid specification matches nothing. Each alternative picks its own name: a
+		// non-qualified alternative that contains a dot still compares the qualified class name, so
+		// for class org.pf.FooBar "Foo*" tests "FooBar" while "org.*.Foo*" tests "org.pf.FooBar". For
+		// a container "/x/lib/a.jar", "a*.jar" tests "a.jar". An element of a different kind than the
+		// search type gives false.
 		if ( !isValid() ) return false;
-		String name;
-		if ( element instanceof ClassInformation && searchType == CLASS )
-			name = qualified || pattern.indexOf( '.' ) >= 0 ? element.getName() : ( (ClassInformation) element ).getJustClassName();
-		else if ( element instanceof ClassPackage && searchType == PACKAGE )
-			name = element.getName();
-		else if ( element instanceof GenericClassContainer && searchType == CONTAINER )
-			name = qualified || pattern.indexOf( '/' ) >= 0 ? element.getName() : new java.io.File( element.getName() ).getName();
-		else
-			return false;
-		// The second argument is true exactly when the search is not qualified; the regular
-		// expression is built anew on each call.
-		return StringFilter.wildcardRegex( pattern.trim(), !qualified ).matcher( name ).matches();
+		boolean isClass = element instanceof ClassInformation && searchType == CLASS;
+		boolean isPackage = element instanceof ClassPackage && searchType == PACKAGE;
+		boolean isContainer = element instanceof GenericClassContainer && searchType == CONTAINER;
+		if ( !isClass && !isPackage && !isContainer ) return false;
+		String[] alternatives = getAlternatives();
+		for ( int i = 0; i < alternatives.length; i++ )
+		{
+			String alternative = alternatives[i];
+			String name;
+			if ( isClass )
+				name = qualified || alternative.indexOf( '.' ) >= 0 ? element.getName() : ( (ClassInformation) element ).getJustClassName();
+			else if ( isContainer )
+				name = qualified || alternative.indexOf( '/' ) >= 0 ? element.getName() : new java.io.File( element.getName() ).getName();
+			else
+				name = element.getName();
+			// The second argument is true exactly when the search is not qualified; the regular
+			// expression is built anew on each call.
+			if ( StringFilter.wildcardRegex( alternative, !qualified ).matcher( name ).matches() ) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,7 +140,7 @@
 	}
 
 	/**
-	 * @return The name pattern.
+	 * @return The name pattern, which may hold several comma-separated alternatives.
 	 */
 	public String getPattern()
 	{
@@ -148,4 +162,19 @@
 	{
 		this.qualified = qualified;
 	}
+
+	/**
+	 * @return The trimmed, non-blank alternatives of the pattern, in the order they were written.
+	 */
+	protected String[] getAlternatives()
+	{
+		String[] parts = pattern.split( "," );
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if ( part.length() > 0 ) result.add( part );
+		}
+		return result.toArray( new String[result.size()] );
+	}
 }
